When a login fails, the screen gets no signal at all: the error only goes to the log, and `stringState` stays silent. The screen also cannot tell that a login is in progress, so it cannot show a spinner or block a second tap. Please expose whether a login is running and the message of a failed login, so the screen can react to both. Existing success handling must not change.

Today `fetchData` builds the request map, runs `mRepository.login` on the io scheduler and observes on the main thread. In `onData` it stores the user, logs the user count and emits to `stringState`. In `onError` it only calls `FZLogger.error` with `e.toString()`, and the comment there says `stringState` is not updated. The screen subscribes only to `stringState`, so a failed login looks exactly like a login that is still waiting. Between the call to `fetchData` and the first callback, nothing tells the screen that work is in progress. This is the gap in this view model's own job: it reports only one of the three states a login can be in.

I plan to add two more public `MutableLiveData` fields next to `stringState`. The first, `loadingState`, is a Boolean that is set true at the start of `fetchData` and false in both `onData` and `onError`. The second, `errorState`, carries the failure message. I keep them as separate streams rather than overloading `stringState` with sentinel strings. Its value "dd" already carries no meaning, and the activity reacts to any emission as a success, so mixing error text into it would break that caller. Separate fields also leave the line `viewModel.stringState.observe(this, s -> {` and its meaning exactly as they are.

For the message I use `e.getMessage()` and fall back to `e.toString()` when it is null. Many throwables have no message, and an empty or null error would be useless to show. The log call stays as it is. In `onData` I clear the loading flag before emitting to `stringState`, so an observer that reacts to success already sees the login as finished. I use `setValue` everywhere. The callbacks run on the main thread because of `observeOn(mSchedulerProvider.mainThread())`. `fetchData` is called from the activity, probably from a click handler on the main thread, so setting `loadingState` there is also safe. The header comment at the top of the class describes errors as "only logged", so it has to be corrected along with the field docs.

Some edge cases are worth stating. Both new fields start with no value until the first login. If `onCleared` disposes an in-flight login, neither callback runs and `loadingState` stays true, but the view model is gone by then, so that does not matter. Whether a server-side rejection arrives through `onError` or as a response in `onData` depends on `ResponseObserver`. It probably routes failures to `onError`, but that still has to be checked. Nothing here changes the request map, the MD5 hashing or what is stored on success.

Two examples. Take a login that fails with a throwable whose message is "timeout". Today that writes one log line and nothing else. With the change, `loadingState` goes true then false, and `errorState` receives "timeout". Now take a throwable with a null message, such as a bare `NullPointerException`. `errorState` receives "java.lang.NullPointerException", where before there was nothing. A test should pin down three things: the loading flag is true right after `fetchData` and false after either callback; a success emits to `stringState` but not to `errorState`; and a failure emits its message to `errorState` but never to `stringState`.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login for MainActivity and signals success through a LiveData.
  * fetchData builds the request, runs it on the io scheduler, and delivers results on the main
- * thread. A success stores the user and then emits to stringState, while an error is only logged.
+ * thread. A success stores the user and then emits to stringState, while an error is logged and
+ * its message is emitted to errorState. loadingState is true while a login is in flight.
  * Subscriptions are collected so that onCleared can cancel them.
  */
 package com.prilavex.dubbing;
@@ -31,6 +32,14 @@
      * The value carries no meaning; each emission means a login succeeded.
      */
     public final MutableLiveData<String> stringState = new MutableLiveData<>();
+    /**
+     * True from the start of a login until it succeeds or fails; no value before the first login.
+     */
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Carries the message of the latest failed login; never emitted on success.
+     */
+    public final MutableLiveData<String> errorState = new MutableLiveData<>();
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private EvaluationRepository mRepository;
     protected BaseSchedulerProvider mSchedulerProvider;
@@ -43,6 +52,7 @@
     }
 
     public void fetchData(String phone, String password) {
+        loadingState.setValue(true);
         HashMap<String, String> value = new HashMap<>();
         value.put("mobile", phone);
         // The password is sent as an MD5 hash, never as plain text.
@@ -56,13 +66,17 @@
                 // user.
                 FZLoginManager.getInstance().setUser(response.data);
                 FZLogger.error("aaa", "用户列表长度" + mRepository.getAllUsers().size());
+                loadingState.setValue(false);
                 stringState.setValue("dd");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and stringState is not updated.
+                // Errors are logged and reported through errorState; stringState is not updated.
                 FZLogger.error("aaa", e.toString());
+                loadingState.setValue(false);
+                String message = e.getMessage();
+                errorState.setValue(message != null ? message : e.toString());
             }
 
             @Override
